City search on the choose-city screen only runs when the user submits it from the keyboard. Until then, the list ignores what is in the box. A search submitted before the cities have loaded is lost: the full list appears while the box still holds the query. Make the list follow the search box: narrow it as text is entered, restore it when the box is cleared, and honour text entered before loading finishes. Half-composed input-method text must not blank the list. Hide the letter index while results are filtered. Choosing a city must return what it does today.

The search box is connected to the screen through one call, `searchEditText.setOnEditorActionListener(this)`. Nothing observes the text itself, so typing has no effect on the list. `searchCity` takes its query as an argument, and the only route into it is probably the handler for the keyboard's search action. For a list held entirely in memory, that is an unnecessary step, and the box and the list disagree for as long as the user is typing.

The second problem is timing. `searchCity` treats a missing `mCityList` the same way as an empty query: it clears the adapter, passes the null list to `addAll` and hides the empty view. The query is not remembered anywhere. When the response arrives, the success branch assigns `mCityList` and calls `mAdapter.addAll(mCityList)` without looking at the box. A user on a slow connection who types early therefore gets the whole list under a box that says otherwise.

Take a list of 北京市, 南京市 and 南通市. With the present lines, entering 南 leaves all three rows in place until a search is submitted, and only then do 南京市 and 南通市 remain. If 南 is submitted before the load completes, the adapter is cleared and given null, and afterwards the response adds all three rows. With the new lines, entering 南 gives the two matching rows at once. Entering it early does nothing at first, and the response then goes straight to the same two rows.

The natural fix is a `TextWatcher` next to the existing editor listener, with both leading to `searchCity`. I keep the editor listener, because submitting is still a valid action and it covers a case the watcher deliberately passes over. I don't want a second filtering path beside the first: one method should decide what the adapter holds, whoever asks. That includes the load, which now calls `searchCity` too instead of filling the adapter on its own.

I considered delaying the filter until typing pauses, and decided against it. The work is one substring test per city over a list that is already loaded, with no request behind it. A delay would bring a pending task to cancel when the screen closes, and a short period in which the box and the list disagree again, which is exactly what I am trying to remove.

Input methods need real care, because these names are Chinese. Some keyboards write the unfinished pinyin into the field while the user is composing. Typing toward 南 could put "nan" in the box, and a plain watcher would match that against the names, find nothing and flash the empty view at every keystroke. `BaseInputConnection.getComposingSpanStart` returns a negative value when no composing text is present, so the watcher searches only then. When the character is committed, the text changes again without a composing span, and the filter runs.

This has a cost. A keyboard that keeps Latin words in composition will not narrow the list until the word is committed, and if the composition is merely finished with no text change, the watcher has nothing to react to. Submitting the search should still cover that, since `searchCity` itself doesn't check for composition. I prefer that to an empty screen halfway through ordinary Chinese input.

The same check matters when the list arrives. If the user is composing at that moment, filtering by the raw text could open the screen on no results. The load therefore passes an empty query in that case and shows every city, and the commit that follows narrows it. With no composition under way it passes the text of the box, which for an untouched screen is empty and gives the full list as today.

Calling `searchCity` more often makes repeated work noticeable. Typing 南 and then submitting it would clear and refill the adapter with the same two rows, which probably costs the user their scroll position. I keep the last query applied in `mAppliedQuery` and return early when it is unchanged. It starts as null, which never equals a real query, and the load resets it to null so that a fresh list is always shown. It is recorded only after the adapter has been filled, so a query made before the load is never mistaken for one that was applied.

The null-list branch disappears as a result. When there is no list, `searchCity` returns without touching the adapter, so `addAll` is no longer given null and the empty view is left alone. Nothing is lost by that, because the load reads the box again once the data is there. An empty query with a loaded list still restores everything and hides the empty view.

Matching stays as it is: a case-sensitive substring test, always over `mCityList` and never over the previous results. That is why deleting a character widens the list correctly. I thought about moving names that start with the query to the front, but the list is indexed by letter and the adapter probably groups rows on that basis, so reordering could repeat the letter groups. Matching on pinyin would be useful too, but it is a separate feature with its own questions about the model.

The letter bar makes sense for the complete list. Over two results, most of its letters lead nowhere, so I hide it while a query is active and bring it back when the query is empty. I use `INVISIBLE` rather than `GONE` so that its space is kept and anything laid out against it does not shift as the user types. The empty view follows the result directly: it is visible when no city matches and gone otherwise.

The contract with callers is untouched. `CarAddActivity` opens this screen through `goChooseCityActivity` and handles `CITY_CHOSED`, and an existing test picks 南京市 from the add-car screen. An untouched box still gives the full list once the load finishes, so that path should behave as before. I still have to check that row clicks resolve against the adapter's current contents, since filtered rows will now be on screen more often.

Tests should set the box to 南 without submitting and expect only the matching rows, then clear it and expect the full list and the letter bar back. Another should enter 南 before the city response is delivered and expect the filtered rows afterwards. A query such as 东, which matches none of the three names, should show the empty view. The most valuable one puts "nan" in the box with a composing span and expects the list to stay put, because that regression is easy to miss on a Latin keyboard.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a searchable, letter-indexed list and returns its name and code
  * to the caller. initView, initData and getLayoutId override BaseRVActivity hooks. initView wires
  * the side index bar, a header view for location and hot cities, and the adapter. initData issues
- * two requests: one fills mCityList and the adapter with all cities, and the other fills the
+ * two requests: one fills mCityList and shows the cities that match the search box (all of them
+ * when it is empty), and the other fills the
  * header's hot cities. Every choice path (a list row, a hot city, or a located city that matches a
  * list entry) ends in onCityChose, which sets result CITY_CHOSED with the cityNm and cityCd extras
  * and finishes.
@@ -14,10 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,6 +83,11 @@
      * source that both search and location matching read.
      */
     private List<SortModel> mCityList;
+    /**
+     * Query whose results the adapter currently shows, empty for the full list. It is null while
+     * no query has been applied to the current mCityList.
+     */
+    private String mAppliedQuery;
 
     public static void goChooseCityActivity(Activity activity) {
         Intent intent = new Intent();
@@ -116,6 +125,24 @@
             headerView.setOnHotCityClicked(this);
         }
         searchEditText.setOnEditorActionListener(this);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unfinished pinyin would match no city, so the list waits until the input method
+                // commits the text.
+                if (!isComposing()) {
+                    searchCity(Util.toStringUtil(searchEditText));
+                }
+            }
+        });
 
         // mAdapter is only usable after initAdapter, so the click listener and the layout manager
         // are attached afterwards.
@@ -166,11 +193,12 @@
                         List<DictionaryBean> list = resultBean.getData();
                         if (list != null && list.size() > 0) {
                             // filledData converts the dictionary entries into SortModel objects
-                            // using the character parser. The result becomes both mCityList and
-                            // the adapter contents.
+                            // using the character parser. The adapter then gets the part of
+                            // mCityList that matches the text already in the search box.
                             mCityList = ChooseCarBrdAdapter.filledData(CharacterParser.getInstance(),
                                     resultBean.getData());
-                            mAdapter.addAll(mCityList);
+                            mAppliedQuery = null;
+                            searchCity(isComposing() ? "" : Util.toStringUtil(searchEditText));
                         } else {
                             // A null or empty list leaves mCityList null and shows the recycler
                             // view's empty state.
@@ -366,35 +394,52 @@
 
     /**
      * 搜索城市
+     * <p>
+     * Shows the cities that match searchStr, or the full list when it is empty. Nothing happens
+     * before the list has loaded; getAllCityList applies the search box once it has.
      */
     private void searchCity(String searchStr) {
-        if (mAdapter != null) {
-            // An empty query, or a list that has not loaded yet, restores the full list and hides
-            // the empty view.
-            if (mCityList == null || mCityList.size() <= 0 || TextUtils.isEmpty(searchStr)) {
-                mAdapter.clear();
-                mAdapter.addAll(mCityList);
-                rlEmptyView.setVisibility(View.GONE);
-            } else {
-                List<SortModel> cities = new ArrayList<>();
-                // 始终在完整城市列表中搜索，而不是上一次的搜索结果
-                for (SortModel sortModel : mCityList) {
-                    // This is a case-sensitive substring test on the name. With names A, AB and B,
-                    // the query B keeps AB and B.
-                    if (sortModel.getName().contains(searchStr)) {
-                        cities.add(sortModel);
-                    }
-                }
-                mAdapter.clear();
-                mAdapter.addAll(cities);
-                // The empty view is shown only for a non-empty query that has no matches.
-                if (cities.size() == 0) {
-                    rlEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmptyView.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (mAdapter == null || mCityList == null || mCityList.size() <= 0) {
+            return;
+        }
+        String query = TextUtils.isEmpty(searchStr) ? "" : searchStr;
+        // Submitting a query that typing has already applied must not rebuild the list.
+        if (query.equals(mAppliedQuery)) {
+            return;
+        }
+        boolean searching = query.length() > 0;
+        List<SortModel> cities = searching ? filterCities(query) : mCityList;
+        mAdapter.clear();
+        mAdapter.addAll(cities);
+        mAppliedQuery = query;
+        // The letter index only makes sense for the full list. INVISIBLE keeps its space, so the
+        // layout does not shift while typing.
+        sideIndexBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        // The empty view is shown only for a non-empty query that has no matches.
+        rlEmptyView.setVisibility(cities.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the cities whose name contains query, in the order of the full list.
+     */
+    private List<SortModel> filterCities(String query) {
+        List<SortModel> cities = new ArrayList<>();
+        // 始终在完整城市列表中搜索，而不是上一次的搜索结果
+        for (SortModel sortModel : mCityList) {
+            // This is a case-sensitive substring test on the name. With names A, AB and B,
+            // the query B keeps AB and B.
+            if (sortModel.getName().contains(query)) {
+                cities.add(sortModel);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Whether the search box holds text that the input method has not committed yet.
+     */
+    private boolean isComposing() {
+        return BaseInputConnection.getComposingSpanStart(searchEditText.getText()) >= 0;
     }
 
     /**
